The splash window is always capped at 400 × 250 pixels, and two thirds of the screen. A page that embeds the applet cannot change that. Its only choice is to have the code rebuilt. A site with larger or smaller artwork, or one that wants a more discreet splash, should be able to set the maximum size from the applet tag. The new parameters are `SplashWidth` and `SplashHeight`. When they are absent or unusable, the window must keep today's size and position exactly. The two-thirds-of-screen limit must still apply.

Today `computeLayout` takes the screen size from the toolkit. It sets the window width to the smaller of two thirds of the screen width and the literal 400. It sets the height to the smaller of two thirds of the screen height and the literal 250. It then centres the window with `reshape`. Those two literals are the only control over the splash size. Only the comments on and inside `computeLayout` state the 400 × 250 cap as a fixed fact.

The applet already sits on an HTML page, and an applet's natural configuration channel is its parameters. The constructor already receives the applet. It uses it to find the owner frame through `getFrame` and to build the `AboutSyrinor` canvas. So reading two more values from it adds no new dependency. `Applet.getParameter` is standard and returns null when the page does not give the parameter. That makes "no parameter" easy to tell apart from a given value.

I considered adding a constructor that takes the maximum width and height as numbers. That would push the decision into the calling applet, which builds the splash with `new SplashScreen(this)`. Every deployment would then need code in the caller to read the page parameters anyway. Reading them where the layout is computed keeps the caller untouched. It also keeps the whole sizing policy in this class. The existing one-argument constructor stays the only constructor, so the caller compiles and behaves as before.

The names are `SplashWidth` and `SplashHeight`. Page authors have to type them, so they belong in the class comment and the constructor comment. Applet parameter names are usually matched without regard to case by the browser. I still document them in this mixed-case form. The names and the 400 and 250 defaults become private constants next to `_about`. That way the literals in `computeLayout` give way to named values, and the comment on the method can refer to "the defaults".

`computeLayout` needs the applet to read the parameters. I pass it in from the constructor rather than storing the applet in a field. Only the layout step needs it, and a field would keep a reference to the applet alive after `dispose`. The call in the constructor becomes `computeLayout(anApplet)`. It still runs after `_about` is created and before the canvas is added and the window shown, so the order of work in the constructor stays the same.

Parsing gets its own small static helper, `getSizeParameter`. It takes the applet, a parameter name and a default, and returns a positive int. A null value returns the default. The value is trimmed before `Integer.parseInt`, so that `" 600 "` written carelessly in a tag is accepted. A `NumberFormatException` is caught and also yields the default. A splash screen is cosmetic, and a typo in the page must not stop the applet from loading. Zero and negative values are refused the same way, since a zero-sized or negative window makes no sense. I keep the file's `return(x) ;` style.

The two-thirds-of-screen rule stays as it is. The parameter only replaces the fixed cap inside the existing `Math.min`. So a page cannot request a window larger than two thirds of the screen. On a small screen the window still shrinks. That matches the wording of the task, where the parameters set a maximum, not an exact size. The method comment changes from "at most 400 x 250" to say the cap comes from the parameters with 400 × 250 as the default.

Take an 800 × 600 screen with no parameters. The width is min(533, 400) = 400 and the height is min(400, 250) = 250. The position is x = (400 + 800) / 2 − 400 = 200 and y = (250 + 600) / 2 − 250 = 175. The present lines give the same result, so the worked numbers in the existing comments stay correct, and I say in the comment that they use the defaults.

Now the same screen with `SplashWidth` set to 600 and no height. Under the present lines the parameter is ignored and the window is 400 × 250 at (200, 175). Under the new lines the width is min(533, 600) = 533 and the height stays 250. The x position is (533 + 800) / 2 − 533 = 666 − 533 = 133, and y is still 175. On a 1280 × 1024 screen with the same tag, the width is min(853, 600) = 600 and x = (600 + 1280) / 2 − 600 = 340. There the parameter takes full effect.

Edge cases. `SplashHeight` set to "abc" or "-5" falls back to 250. So does an empty value, since `Integer.parseInt` of an empty string throws. Only one of the two parameters may be given, and each falls back on its own. A very large value such as 100000 is simply clipped by the two-thirds rule. A value that overflows int throws `NumberFormatException` and falls back as well.

There is one thing I would still have to check. `getParameter` needs the applet stub. The caller probably builds the splash from `init` or later rather than from the applet's constructor. The existing `getFrame` call already needs the applet to have a parent, so the stub is almost certainly set by then. The constructor comment already warns that an applet without a parent fails, and the new call adds no earlier point of failure.

Nothing else in the class depends on the size. `dispose` and `done` only deal with the canvas and the window's visibility, so they are untouched. The `AboutSyrinor` canvas sits in the centre of a `BorderLayout`. It will stretch to whatever size the window gets, as it does today when two thirds of a small screen is less than 400 × 250.

A test should pin down several things. With no parameters on an 800 × 600 screen, the bounds must be (200, 175, 400, 250). With `SplashWidth` 600 on that screen, the width must be 533 at x 133. Non-numeric, empty and non-positive values must give the defaults. Parameters larger than two thirds of the screen must still be clipped. The helper is private and static, so in practice the test would probably drive the constructor with a stub applet and check the window bounds after construction.

@@ -11,6 +11,12 @@
  * A <TT>SplashScreen</TT> is a window, centered on the screen, that
  * displays an {@link AboutSyrinor AboutSyrinor} canvas. It is intended to
  * be displayed during long loads.
+ * <P>
+ * The maximum size of the window may be set from the applet tag with
+ * the <TT>SplashWidth</TT> and <TT>SplashHeight</TT> parameters, in
+ * pixels. When a parameter is absent, not a number or not positive,
+ * the default of 400 x 250 applies. The window is never larger than
+ * two thirds of the screen.
  *
  * @see     AboutSyrinor
  */
@@ -29,8 +35,10 @@
    * Builds and shows the splash window, owned by the root frame of
    * the applet.
    *
-   * @param anApplet the applet whose root frame owns the window and
-   * whose code base the images are loaded from.
+   * @param anApplet the applet whose root frame owns the window, whose
+   * code base the images are loaded from and whose
+   * <TT>SplashWidth</TT> and <TT>SplashHeight</TT> parameters may set
+   * the maximum size of the window.
    */
   public SplashScreen(final Applet anApplet) {
     // The owner frame must be found before super runs, hence the static helper; an applet without
@@ -40,7 +48,7 @@
     // AboutSyrinor waits for its images in its own constructor, so the splash window appears only
     // after loading ends.
     _about = new AboutSyrinor(anApplet) ;
-    computeLayout() ;
+    computeLayout(anApplet) ;
     add("Center", _about) ;
     show() ;
   } // SplashScreen(...)
@@ -86,23 +94,53 @@
   private AboutSyrinor          _about ;
 
   /**
-   * Computes the splash window size, at most 400 x 250 and two thirds
-   * of the screen, and centers it on the screen.
-   */
-  private final void computeLayout() {
+   * Maximum width of the splash window, in pixels, when the applet
+   * gives no usable <TT>SplashWidth</TT> parameter.
+   */
+  private static final int      DEFAULT_MAX_WIDTH = 400 ;
+
+  /**
+   * Maximum height of the splash window, in pixels, when the applet
+   * gives no usable <TT>SplashHeight</TT> parameter.
+   */
+  private static final int      DEFAULT_MAX_HEIGHT = 250 ;
+
+  /**
+   * Name of the applet parameter setting the maximum width.
+   */
+  private static final String   WIDTH_PARAMETER = "SplashWidth" ;
+
+  /**
+   * Name of the applet parameter setting the maximum height.
+   */
+  private static final String   HEIGHT_PARAMETER = "SplashHeight" ;
+
+  /**
+   * Computes the splash window size, at most the size set by the
+   * applet parameters (400 x 250 by default) and two thirds of the
+   * screen, and centers it on the screen.
+   *
+   * @param anApplet the applet whose parameters set the maximum size.
+   */
+  private final void computeLayout(final Applet anApplet) {
     final Dimension           theScreenSize =
       getToolkit().getScreenSize() ;
     final int                 theScreenWidth = theScreenSize.width ;
     final int                 theScreenHeight = theScreenSize.height ;
 
-    // The size is two thirds of the screen, capped at 400 x 250; on an 800 x 600 screen that is
-    // min(533, 400) by min(400, 250), giving 400 x 250.
+    final int                 theMaxWidth =
+      getSizeParameter(anApplet, WIDTH_PARAMETER, DEFAULT_MAX_WIDTH) ;
+    final int                 theMaxHeight =
+      getSizeParameter(anApplet, HEIGHT_PARAMETER, DEFAULT_MAX_HEIGHT) ;
+
+    // The size is two thirds of the screen, capped at the parameters (400 x 250 by default); on an
+    // 800 x 600 screen with the defaults that is min(533, 400) by min(400, 250), giving 400 x 250.
     final int                 theWidth =
-      Math.min(theScreenWidth * 2 / 3, 400) ;
+      Math.min(theScreenWidth * 2 / 3, theMaxWidth) ;
     final int                 theHeight =
-      Math.min(theScreenHeight * 2 / 3, 250) ;
-
-    // Centering: x = (400 + 800) / 2 - 400 = 200 and y = (250 + 600) / 2 - 250 = 175.
+      Math.min(theScreenHeight * 2 / 3, theMaxHeight) ;
+
+    // Centering, with the defaults: x = (400 + 800) / 2 - 400 = 200 and y = (250 + 600) / 2 - 250 = 175.
     reshape((theWidth  + theScreenWidth) / 2 - theWidth,
             (theHeight + theScreenHeight) / 2 - theHeight,
             theWidth, theHeight) ;
@@ -113,6 +151,37 @@
 
 
   /**
+   * Returns the positive integer value of an applet parameter, or a
+   * default when the parameter is absent, not a number or not positive.
+   *
+   * @param anApplet the applet whose parameter is read.
+   * @param aName the name of the parameter.
+   * @param aDefault the value returned when the parameter is unusable.
+   * @return the size given by the parameter, or <TT>aDefault</TT>.
+   */
+  private static final int getSizeParameter(final Applet anApplet,
+                                            final String aName,
+                                            final int aDefault) {
+    final String              theValue = anApplet.getParameter(aName) ;
+
+    if (theValue == null) {
+      return(aDefault) ;
+    }
+    // A badly written parameter must not stop the applet from loading, so it falls back silently.
+    try {
+      final int               theSize = Integer.parseInt(theValue.trim()) ;
+
+      return((theSize > 0) ? theSize : aDefault) ;
+    } catch (NumberFormatException theException) {
+      return(aDefault) ;
+    }
+  } // getSizeParameter(...)
+
+
+
+
+
+  /**
    * Returns the root frame the current applet is put in.
    *
    * @param anApplet the current applet.
